On the screen that edits a single profile field, the user only learns that the input is wrong after pressing save. A short toast appears and then disappears. For name, ID card and email the line under the input box stays empty, and for username it always shows the general rule, never the specific problem. The line under the box should instead show the first problem with the typed text as it changes, and save should be unavailable while typed text is invalid. An empty box must still mean "keep the current value", and the toasts shown on save must stay the same.

Today the fragment checks input only inside submitChange. That runs when the save button is pressed. validateInput picks one of validateUsername, validateName, validateIdCard or validateEmail by infoType. Each one tests its rules in order and shows a warning toast for the first failure. Until then nothing on screen tells the user that "12345" is not an acceptable username or that "abc" is not an email. The only lasting feedback is hintView. getTitleResId fills it with the username rule, but only for type 1.

The cause is that the validators mix two jobs: deciding what is wrong and telling the user with a toast. Because the toast is built into each check, no other part of the screen can ask whether the current text is fine without causing a toast. So the first step is to split the decision from the display. Each validator becomes a function that returns the string resource of its first failure, or 0 when the input passes. Resource ids are never 0, so 0 is a safe "no problem" value. The rule order stays exactly as it is. For username that means empty, then checkDigit accepting the input, then checkUserName rejecting it. For ID card and email it means empty, then the format check. For name it is only empty.

validateInput keeps its contract for submitChange. It still returns false for unknown types without any toast, through an explicit switch over 1, 2, 3 and 5 with a default that returns false. For known types it asks getInputErrorResId and toasts getString of the result when the result is non-zero. So pressing save shows the same messages in the same order as today. The comment in submitChange saying unknown types fail validation there stays true. getFieldKey therefore still never hands null to updateUserWithSingle.

The inline feedback comes from a TextWatcher on inputEdit, added in bindViews. Only afterTextChanged does any work. It calls a refresh method with the current text. That method trims the text the same way submitChange does, with StringUtils.trim. If the trimmed text is empty, it treats the box as neutral. Otherwise it asks getInputErrorResId. A non-zero result is written into hintView, hintView is made visible and the save button is disabled. A zero result puts the line back into its resting state and enables the button.

I deliberately keep empty text neutral instead of showing "username is not empty" and similar messages while typing. An empty box is meaningful here. When a defaultValue exists, submitChange treats empty input as "keep what is there": it compares the hint with maskForDisplay(defaultValue) and closes the screen. If empty input disabled save, that exit would be lost. A red empty-field message the moment the user clears the box would also be noise. The empty-input messages therefore still only appear as toasts after save, exactly as today.

The resting state needs care. Today only the username case touches hintView, setting the username_request text and making it visible. For the other types hintView keeps whatever the layout gives it, probably hidden. If I simply set it GONE for those types I could change the layout's intent, for example from INVISIBLE to GONE, and shift the views below. So in bindViews I capture hintView's original text and visibility into two fields. A showRestingHint method then puts the username rule back for type 1 and restores the captured text and visibility for every other type.

That lets me move the hintView handling out of getTitleResId. Until now that method had a side effect, and onActivityCreated carried a comment warning that it had to run after bindViews because of it. getTitleResId becomes a plain lookup of the title id. onActivityCreated then calls showRestingHint right after setting the title, so the first frame looks as it does today for every type. The stale comment goes away with the side effect, and the file's header comment gains a sentence about the live feedback.

I considered disabling save only through the toasts, or adding a separate validation path just for typing. Reusing one error lookup for both the toast and the inline line is better because the two can never disagree. The user never sees "fine" under the box and then gets a toast saying otherwise. I also considered leaving save enabled and relying on the toast. But a disabled button next to a visible explanation is clearer, and submitChange still validates on its own in case it is reached some other way.

Unknown types need a decision in the inline path. getInputErrorResId returns 0 for them, so the button stays enabled and the line stays at rest. Pressing save then behaves as today: validateInput rejects silently. That keeps unknown types exactly as they are, instead of inventing a message for a screen configuration that should not occur.

Two worked examples. Type 1 with the user typing "12345": today hintView shows the username rule and nothing changes until save, which probably toasts username_is_not_digit, since checkDigit presumably accepts an all-digit string. With the change, as soon as the text is "12345" hintView shows the username_is_not_digit message and save is disabled. Adding a letter so that checkDigit no longer matches moves on to the checkUserName rule or back to rest. Type 5 with "abc": today the line stays at its layout default and save toasts input_right_email, assuming checkEmail rejects it. Now the line shows input_right_email while typing and save is disabled until the text passes checkEmail.

One edge case is partial ID card or email input. checkIdCard and checkEmail will probably fail on every prefix until the value is complete. So while typing an ID card the line keeps showing input_right_idcard and save stays disabled until the number is whole. The toast would say the same thing on an early save anyway, so I accept it rather than guessing at length thresholds that ValidateUtils may define differently.

Another edge case is configuration change. EditText restores its text in onViewStateRestored, which runs after onActivityCreated, and the restore goes through setText. The watcher added in onViewCreated therefore fires and recomputes the line and the button state. The enabled flag does not need separate saving. The masked ID card hint is untouched, because the watcher reads the text and not the hint.

Tests should pin down several things. The toast on save still follows the old rule order for each type. Typing an invalid non-empty value shows that type's message in hintView and disables save. Clearing the box restores the resting line and enables save, so the unchanged-default exit still closes the screen. Types 2, 3 and 5 show hintView exactly as the layout defines it when at rest. An unknown type never disables save and still posts nothing.

@@ -4,7 +4,9 @@
  * and binds the views; onActivityCreated then sets the title and a hint built from the
  * "defaultSrc" extra, so the views must already be bound. Save runs submitChange, which validates
  * the input for its type and posts it under the matching server field name. On success,
- * onNetContent closes the screen with RESULT_OK so the caller reloads.
+ * onNetContent closes the screen with RESULT_OK so the caller reloads. While the user types, the
+ * line under the box shows the first problem with the typed text, and save stays disabled until
+ * that text passes; an empty box is left neutral because it means "keep the current value".
  */
 package com.galmevio.oneday.ui.mycenter.personal.change;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
    * a change.
    */
   private String defaultValue;
+  /**
+   * Text and visibility the layout gives hintView, put back whenever no problem is shown for a
+   * type other than username.
+   */
+  private CharSequence restingHintText;
+  private int restingHintVisibility;
 
   @Override
   public void onAttach(Activity activity) {
@@ -82,9 +92,9 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // getTitleResId must run after bindViews because, for username, it also fills and shows
-    // hintView.
     titleView.setText(this.getString(getTitleResId()));
+    // The line under the box starts in its resting state; for username that is the username rule.
+    showRestingHint();
     
     defaultValue = getActivity().getIntent().getStringExtra("defaultSrc");
     // The current value becomes the hint, not the text, so the box starts empty; ID cards are
@@ -110,6 +120,43 @@
 
     view.findViewById(R.id.top_left_view).setOnClickListener(new BackClickListener(this));
     saveButton.setOnClickListener(new SaveClickListener(this));
+
+    restingHintText = hintView.getText();
+    restingHintVisibility = hintView.getVisibility();
+    inputEdit.addTextChangedListener(new InputWatcher());
+  }
+
+  /**
+   * Puts the line under the box in its resting state: the username rule for type 1, otherwise
+   * whatever the layout gave hintView.
+   */
+  private void showRestingHint() {
+    if (infoType == 1) {
+      hintView.setText(this.getString(R.string.username_request));
+      hintView.setVisibility(View.VISIBLE);
+    } else {
+      hintView.setText(restingHintText);
+      hintView.setVisibility(restingHintVisibility);
+    }
+  }
+
+  /**
+   * Shows the first problem with the typed text under the box and disables save while there is
+   * one. Empty text is treated as neutral: an empty box still means "keep the current value" on
+   * save, and the empty-input messages are only shown as toasts when save is pressed.
+   */
+  private void refreshInputState(String text) {
+    String input = StringUtils.trim(text);
+    int errorResId = TextUtils.isEmpty(input) ? 0 : getInputErrorResId(input);
+
+    if (errorResId == 0) {
+      showRestingHint();
+      saveButton.setEnabled(true);
+      return;
+    }
+    hintView.setText(this.getString(errorResId));
+    hintView.setVisibility(View.VISIBLE);
+    saveButton.setEnabled(false);
   }
 
   private int getTitleResId() {
@@ -119,8 +166,6 @@
     switch (infoType) {
         case 1:
             titleResId = R.string.personal_username;
-            hintView.setText(this.getString(R.string.username_request));
-            hintView.setVisibility(View.VISIBLE);
             break;
         case 2:
             titleResId = R.string.personal_name;
@@ -220,85 +265,102 @@
   }
 
   private boolean validateInput(String input) {
-    boolean isValid = false;
-    
+    // Unknown types are rejected without a message before any check runs.
     switch (infoType) {
         case 1:
-            isValid = validateUsername(input);
-            break;
         case 2:
-            isValid = validateName(input);
-            break;
         case 3:
-            isValid = validateIdCard(input);
-            break;
         case 5:
-            isValid = validateEmail(input);
             break;
         default:
-            break;
-    }
-    
-    return isValid;
-  }
-
-  /**
-   * Checks run in order and the first failure shows its own toast: empty input, then input that
+            return false;
+    }
+
+    int errorResId = getInputErrorResId(input);
+    if (errorResId != 0) {
+      ToastUtils.showWarnShort(getActivity(), getString(errorResId));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message for the first problem with input, or 0 when it passes. The toast on save
+   * and the line shown while typing both use this, so they always agree. Unknown types give 0
+   * here; validateInput rejects them on its own.
+   */
+  private int getInputErrorResId(String input) {
+    int errorResId = 0;
+
+    switch (infoType) {
+        case 1:
+            errorResId = getUsernameErrorResId(input);
+            break;
+        case 2:
+            errorResId = getNameErrorResId(input);
+            break;
+        case 3:
+            errorResId = getIdCardErrorResId(input);
+            break;
+        case 5:
+            errorResId = getEmailErrorResId(input);
+            break;
+        default:
+            break;
+    }
+
+    return errorResId;
+  }
+
+  /**
+   * Checks run in order and the first failure gives its own message: empty input, then input that
    * ValidateUtils.checkDigit accepts, then input that checkUserName rejects.
    */
-  private boolean validateUsername(String input) {
+  private int getUsernameErrorResId(String input) {
 
     if (TextUtils.isEmpty(input)) {
-      ToastUtils.showWarnShort(getActivity(), getString(R.string.username_is_not_empty));
-      return false;
+      return R.string.username_is_not_empty;
     }
     if (ValidateUtils.checkDigit(input)) {
-      ToastUtils.showWarnShort(getActivity(), getString(R.string.username_is_not_digit));
-      return false;
+      return R.string.username_is_not_digit;
     }
     if (!ValidateUtils.checkUserName(input)) {
-        ToastUtils.showWarnShort(getActivity(), getString(R.string.username_request));
-        return false;
-    }
-    return true;
+        return R.string.username_request;
+    }
+    return 0;
   }
 
   /**
    * Names only have to be non-empty.
    */
-  private boolean validateName(String input) {
+  private int getNameErrorResId(String input) {
 
     if (TextUtils.isEmpty(input)) {
-        ToastUtils.showWarnShort(getActivity(), getString(R.string.input_personal_name));
-        return false;
-    }
-    return true;
-  }
-
-  private boolean validateIdCard(String input) {
+        return R.string.input_personal_name;
+    }
+    return 0;
+  }
+
+  private int getIdCardErrorResId(String input) {
 
     if (TextUtils.isEmpty(input)) {
-        ToastUtils.showWarnShort(getActivity(), getString(R.string.input_personal_idcard));
-        return false;
+        return R.string.input_personal_idcard;
     }
     if (!ValidateUtils.checkIdCard(input)) {
-      ToastUtils.showWarnShort(getActivity(), getString(R.string.input_right_idcard));
-      return false;
-    }
-    return true;
-  }
-
-  private boolean validateEmail(String input) {
+      return R.string.input_right_idcard;
+    }
+    return 0;
+  }
+
+  private int getEmailErrorResId(String input) {
 
     if (TextUtils.isEmpty(input)) {
-        ToastUtils.showWarnShort(getActivity(), getString(R.string.input_personal_email));
-        return false;
+        return R.string.input_personal_email;
     }
     if (!ValidateUtils.checkEmail(input)) {
-        ToastUtils.showWarnShort(getActivity(), getString(R.string.input_right_email));
-        return false;
-    }
-    return true;
+        return R.string.input_right_email;
+    }
+    return 0;
   }
 
   @Override
@@ -344,4 +406,25 @@
     }
     return value;
   }
+
+  /**
+   * Re-checks the typed text after every change so problems show under the box before save. It
+   * also runs when the text is restored after a configuration change, which recomputes the save
+   * button state.
+   */
+  private class InputWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshInputState(s.toString());
+    }
+  }
 }
